The retry interceptor's control flow is harder to follow than what it does. The first attempt passes its outcome through two nullable variables, so the reader has to work out why `response!!` is safe. The handling of an interrupted wait is written out three times, and the delay lookup has a fallback that is never used. Please simplify this so that each outcome is settled where it arises and the interruption rule exists once. Callers must notice nothing: waits, log messages, event names, retried methods and thrown exceptions all stay as they are.

`intercept` starts with `response` and `ioException`, both nullable and both null. The first attempt fills one of them, the GET retry may then overwrite either, and a later check throws if `ioException` is still set. Only after that check does the function use `response!!`. The code is correct, but its correctness rests on a relation between two variables that the compiler cannot check, which is why a comment has to explain why `response` is non-null.

The second awkward point is waiting. The fixed 3000 ms wait before the GET retry, the wait for `sleepTime` before a status retry and the 1000 ms wait in `throttle` each have their own try block. All three catch `InterruptedException`, set the interrupt flag again and throw a new `InterruptedIOException`. This is one rule about how an interruption leaves the interceptor, and it is easy to change in one copy and forget in the other two.

The third point is small. `sleepTime` is `retryDelays[retriesLeft - 1]` when `retriesLeft <= retryDelays.size`, and `retryDelays[0]` otherwise. `intercept` passes `retryDelays.size` as the starting value, and the count only goes down from there, so the else branch cannot be taken. A reader still has to stop and ask when it would apply.

For the first attempt, I make the try block an expression that yields the `Response`. It has three ways out: the call returns, the exception is rethrown, or the GET retry supplies the response. `response` then becomes a non-null `val`, and `ioException`, the later check and the `!!` all lose their purpose. The compiler now proves what the comment used to argue.

The GET retry moves into its own function, `retryAfterIOException`, because a try expression with the whole retry nested in its catch block would be no easier to read. The function takes the first exception only to log it. It either returns the second response or throws the exception of the second attempt, which is the same precedence as today, where `ioException = ioe` replaces the first exception.

A GET whose first attempt fails with a `SocketTimeoutException` shows this. At present `ioException` holds the timeout, the thread sleeps 3000 ms and the second call runs. If that call returns a 200, `ioe-retry-success` is recorded, `ioException` goes back to null and the response is passed on. Under the new lines the catch block calls `retryAfterIOException`, which waits the same 3000 ms, records the same events and returns the 200 as the value of the try expression.

If a POST fails in the same way, the present code skips the GET block and reaches `throw ioException` further down. The new code throws `e` directly in the catch block, because the method is not GET. The caller receives the same exception object, no wait takes place, and neither `ioe-retry` nor `ioe-retry-fail` is recorded. The comparison still ignores case, so a lower-case method name is treated as before.

The separate catch for `FileChangedDuringTransferException` has to stay ahead of the one for `IOException`. It is probably a subclass of `IOException`, and without its own clause a GET would then be retried after a file changed during the transfer. If the second attempt throws it, the `IOException` catch there records `ioe-retry-fail` and rethrows it, just as the present code ends up doing.

The shared wait becomes a private function, `pause`, that takes the milliseconds and contains the one remaining try block. I considered giving it the log line as well, but the three places differ there: the GET retry logs a fixed sentence, the status retry logs the duration, and the throttle logs nothing beside its sleep. Leaving the log calls where they are keeps each message exactly as it is.

One interruption case deserves care. `throttle()` is called inside the first try block, so an `InterruptedIOException` from it is caught as an `IOException`. For a GET, the present code then logs a warning and enters the 3000 ms sleep, which throws at once because the interrupt flag is set again. The new path does the same through `pause`, so the caller still gets an `InterruptedIOException` and no request is sent. That only works because `pause` restores the flag before it throws.

In `throttle`, the wait happens while the class lock is held, and that must not change, because other threads are meant to queue behind it. Calling `pause` from inside the synchronized block keeps the lock for the full 1000 ms, since `Thread.sleep` does not release monitors. The connection code builds the interceptor with `RetryInterceptor(false)`, so this path is switched off there, but the constructor still offers it and it has to keep working.

For the status retry, the delay becomes plainly `retryDelays[retriesLeft - 1]`. With `retriesLeft` at 4 the wait is 2000 ms, and at 1 it is 8000 ms, which agrees with the comment about reading the array from the end. The present condition is true for both values, so it selects the same elements. I also considered turning the recursion in `retryRequest` into a loop, but its depth is small and bounded by the count, and rewriting it would touch far more code without removing any duplication.

Nothing changes for code that uses the class. The constructor and the `intercept` signature are untouched, and both new functions are private. No import is needed either, because `InterruptedIOException` and `IOException` are already used in these lines.

A test should pin down the outcomes through a fake `Interceptor.Chain`. A GET that fails once and then succeeds should return the second response after two calls to `proceed`, and a GET that fails twice should throw the second exception. A POST that fails should throw after a single call. An interruption during the 3000 ms wait should give an `InterruptedIOException` with the thread's interrupt flag set, and the same check on a status retry would confirm that both paths follow the one rule.

@@ -25,49 +25,45 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
-        var ioException: IOException? = null
-        // Attempt to send the request and catch the IOException
-        try {
+        val response = try {
             // Only the first attempt is throttled. Retries skip it.
             throttle()
-            response = executeLogged(chain, request)
+            executeLogged(chain, request)
         } catch (e: FileChangedDuringTransferException) {
             // A file that changed during the transfer is never retried
             throw e
         } catch (e: IOException) {
-            ioException = e
+            // Only a GET is sent again after an IOException
+            if (!"GET".equals(request.method, ignoreCase = true)) throw e
+            retryAfterIOException(chain, request, e)
         }
-        // If an IOException occurred and the request method is GET, retry the request once
-        if (ioException != null && "GET".equals(request.method, ignoreCase = true)) {
-            L.warn("Exception", ioException)
-            L.warn("Sleep then retry...")
-            try {
-                // The single GET retry always waits a fixed 3 s. It does not use retryDelays.
-                Thread.sleep(3000L)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw InterruptedIOException()
-            }
-            L.warn("RETRY {} {}", request.method, request.url)
-            Utils.logEvent("ioe-retry")
-            try {
-                response = executeLogged(chain, request)
-                Utils.logEvent("ioe-retry-success")
-                ioException = null // Reset the IOException if the retry was successful
-            } catch (ioe: IOException) {
-                // If the retry also failed, we'll throw the retry's IOException and update metrics
-                Utils.logEvent("ioe-retry-fail")
-                ioException = ioe // Update with the IOException from the retry attempt
-            }
+        return retryRequest(chain, request, response, retryDelays.size)
+    }
+
+    /**
+     * Sends the request one more time after the first attempt failed with the given exception. If
+     * this attempt fails too, its own IOException is thrown, not the first one.
+     */
+    @Throws(IOException::class)
+    private fun retryAfterIOException(
+        chain: Interceptor.Chain,
+        request: Request,
+        firstFailure: IOException
+    ): Response {
+        L.warn("Exception", firstFailure)
+        L.warn("Sleep then retry...")
+        // The single GET retry always waits a fixed 3 s. It does not use retryDelays.
+        pause(3000L)
+        L.warn("RETRY {} {}", request.method, request.url)
+        Utils.logEvent("ioe-retry")
+        return try {
+            val response = executeLogged(chain, request)
+            Utils.logEvent("ioe-retry-success")
+            response
+        } catch (ioe: IOException) {
+            Utils.logEvent("ioe-retry-fail")
+            throw ioe
         }
-        // Past this check, one of the two calls has returned, so response is non-null.
-        if (ioException != null) {
-            // For non-GET requests or if the GET request retry failed, rethrow the exception
-            throw ioException
-        }
-        // If no IOException was thrown, process the response as normal
-        return retryRequest(chain, request, response!!, retryDelays.size)
     }
 
     /**
@@ -113,16 +109,11 @@
         // Close the response to prevent resource leaks
         response.close()
         // Determine the sleep time based on the current retry count
-        val sleepTime = if (retriesLeft <= retryDelays.size) retryDelays[retriesLeft - 1] else retryDelays[0]
+        val sleepTime = retryDelays[retriesLeft - 1]
         // The array is read from the end. retriesLeft 4, 3, 2, 1 waits 2000, 4000, 6000, 8000 ms,
         // so up to 20 s in total.
         L.warn("Sleep {} ms then retry...", sleepTime)
-        try {
-            Thread.sleep(sleepTime)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            throw InterruptedIOException()
-        }
+        pause(sleepTime)
         L.warn("RETRY (remaining attempts: {}) {} {}", retriesLeft - 1, request.method, request.url.toString())
         // This gives event names such as "http-429-retry", then "http-429-retry-success" or
         // "-fail".
@@ -154,6 +145,20 @@
         return v
     }
 
+    /**
+     * Sleeps for the given time. An interruption sets the thread's interrupt flag again and is
+     * reported as an InterruptedIOException.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+    }
+
     private fun throttle() {
         if (!throttleEnabled) return
         // The class lock covers all instances. Sleeping while holding it makes other threads queue
@@ -163,12 +168,7 @@
             // The sleep is a full 1000 ms, not the remainder. A call 300 ms after the last one
             // ends up 1300 ms apart.
             if (now - lastRequestTime < 1000) {
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException()
-                }
+                pause(1000L)
             }
             // This stores the time after the sleep.
             lastRequestTime = System.currentTimeMillis()
